Scanning silently loses or crashes on some advertisement records. A record with no payload bytes makes `parseSearchData` throw while reading the device-type byte. That aborts the whole scan callback, so later records are never looked at. Records whose frame is missing, or whose checksum never matches, are dropped without a trace, which makes field problems with scales hard to diagnose. Bad records should be skipped safely and every rejection should be logged with its reason.

`parseSearchData` converts each matching record to hex and immediately calls `HexUtil.hexToInt(hex.substring(0, 2))` to read the device-type byte. If a record carries only its type and no payload, `e.bytes` is probably empty and `hex` is probably "". In that case `substring(0, 2)` throws StringIndexOutOfBoundsException. The exception escapes the loop, so any later record in the same advertisement is never examined, and the scan path that calls into this class gets an unexpected runtime failure for what is really just a malformed packet. The other weakness sits at the end of the loop body. When the record contains the start marker, the boolean from `findFrame` is thrown away. When the record contains neither the marker nor equals "F200", nothing happens at all. In both cases the record vanishes with no log line that says why, even though the method already logs the raw hex just before.

For the first problem I want a short-record check placed right before the device-type read. If fewer than two hex characters are present, the record gets logged with the device name and mac and skipped with `continue`. I prefer `continue` to `return`, because one broken record should not stop the rest of the advertisement from being decoded. I prefer it to wrapping the loop in try/catch, because that would also swallow genuine failures from `parseData` in the controller.

For the second problem I compute the marker string once instead of calling `Integer.toHexString(flag).toUpperCase()` twice. I then check the result of `findFrame`, and when it is false I log that no frame starting with the marker passed the XOR check. I also add a final else branch that logs that the record had neither the start byte nor the "F200" form. `DebugLog.log` is already the reporting channel in this method, so both messages go through it with the same "deviceName = … deviceMac = …" prefix as the existing line. That way they can be correlated in the log.

Two examples. Take a record whose hex is "CF0102" with flag CF. Today the fast path is skipped because the length is below 38, and `findFrame` finds CF at 0. Since 0 + 22 exceeds 6, it goes to `findFrameAt`, which searches "" and returns false, and nothing further is logged. With the new lines the same false result produces a log entry saying no valid CF frame was found in "CF0102". Now take an empty record of the matching type. Today it throws at `substring(0, 2)`. With the new lines it logs the skip and the loop moves on to the next item.

Nothing else changes for callers. A valid frame still reaches `parseData` exactly as before, the fast path and its early `return` are untouched, and the "F200" case still passes the whole advertisement. The comment above the marker branch needs updating so it mentions the new logging. A test should pin down three things: an advertisement with an empty record followed by a valid frame still delivers the frame to `parseData`, a record with a marker but a bad checksum produces no `parseData` call, and a record with neither the marker nor "F200" produces no `parseData` call.

@@ -74,6 +74,12 @@
         for (AdvertisementItem e : parser.items) {
             if (e.type == deviceType) {
                 String hex = HexFormatter.toHex(e.bytes);
+                // A record without even the device type byte cannot be decoded; skip it so the
+                // remaining records of this advertisement are still examined.
+                if (hex.length() < 2) {
+                    DebugLog.log("deviceName = " + deviceName + " deviceMac = " + mac + " skip record without device type byte, hex = " + hex);
+                    continue;
+                }
                 // 设备类型
                 int deviceType = HexUtil.hexToInt(hex.substring(0, 2));
                 PpDeviceModel ppDeviceModel = new PpDeviceModel(mac, deviceName, deviceType);
@@ -105,12 +111,18 @@
                 DebugLog.log("deviceName = " + deviceName + " deviceMac = " + mac + " unanalysisSearchfinalData ------- " + hex);
 
                 // If the start byte appears anywhere in the hex, findFrame searches for a valid
-                // frame. A record that is exactly F200 instead passes the whole raw advertisement,
-                // not only the record, to parseData.
-                if (hex.contains(Integer.toHexString(flag).toUpperCase())){
-                    findFrame(ppDeviceModel,hex,Integer.toHexString(flag).toUpperCase());
+                // frame, and a record where no frame passes the XOR check is logged. A record that
+                // is exactly F200 instead passes the whole raw advertisement, not only the record,
+                // to parseData. Any other record is logged as ignored.
+                String marker = Integer.toHexString(flag).toUpperCase();
+                if (hex.contains(marker)){
+                    if (!findFrame(ppDeviceModel, hex, marker)) {
+                        DebugLog.log("deviceName = " + deviceName + " deviceMac = " + mac + " no frame starting with " + marker + " passed the XOR check, record ignored: " + hex);
+                    }
                 } else if (hex.equals("F200")){
                     parseData(data,ppDeviceModel);
+                } else {
+                    DebugLog.log("deviceName = " + deviceName + " deviceMac = " + mac + " no frame start byte " + marker + " in record, record ignored: " + hex);
                 }
             }
         }
